The home tests can check that a link opened, but never that nothing else opened alongside it. They also cannot check that a dialog opened nothing at all. Reading the started intents when none is queued crashes the helper instead of reporting an empty queue. A stray second intent, such as the store opening after a low rating or a link firing when a dialog is merely closed, therefore goes unnoticed. The tests should be able to state "nothing (more) was opened" wherever a player's action should open exactly one thing or nothing. The remote-config setup used by the rate tests should also be reusable by other tests.

Today `started()` takes the oldest unread start off Robolectric's queue with `getNextStartedActivity()`. It then calls `i.hasExtra(Intent.EXTRA_INTENT)` on whatever came back. When the queue is empty that call returns null, so the helper fails with a NullPointerException on `hasExtra`. That is why every use of it in the file reads exactly one expected intent and stops. The settings test reads MAIL after feedback and PLAY after rate. The rate test reads MAIL after two stars and PLAY after five. None of them can say that this was the only thing the tap opened.

This gap matters in this screen. The rate dialog decides between the feedback mail and the store based on stars. If a low rating sent the mail and also opened the store, the current assertions would still pass, because they only look at the head of the queue. The same holds for the settings links. Closing a dialog without choosing anything should open nothing, and that cannot be checked at all without catching an exception.

So the option I want is an explicit answer from `started()` when no start is left. I add a third expected string next to MAIL and PLAY, called NONE. `started()` returns it when `getNextStartedActivity()` gives null. Tests can then write `assertEquals(NONE, started())` the same way they write `assertEquals(MAIL, started())`. That keeps the helper's one job, which is to describe the next start as a string, and extends it to the empty case. It does not add a second helper with a different shape.

I give NONE the value "none" rather than an empty string. The string for a real start always begins with the action, or with "null" if an intent had no action, followed by the data. So "none" cannot collide with a real intent. It also reads clearly in a failed assertion. The javadoc above the constants says what MAIL and PLAY mean, so it gains a sentence for NONE. The comment in `started()` gains a note that an empty queue gives NONE.

I also considered another shape: draining the whole queue into a list and comparing the list. The existing tests are written as a sequence of single reads, and each read consumes one start, so a sentinel for "empty" fits that pattern with the least disturbance. It also leaves every existing `started()` call untouched. They still get MAIL or PLAY exactly as before, because a non-null intent follows the same path as now.

With the option in place, I sharpen the existing cases. In the settings test, after feedback yields MAIL, a further `started()` must give NONE, so the feedback tap opened only the mail. After rate yields PLAY, another read must give NONE too. In the rate test, two stars must give MAIL followed by NONE, so a low rating does not also reach the store. Five stars must give PLAY followed by NONE, so a high rating does not also send the mail. These only add assertions. Nothing that is checked today is dropped or loosened.

Take the two-star path as an example. Under the present lines, if the dialog started both the mail and the store, `started()` would return MAIL and the test would pass. The store start would sit unread in the queue. Under the new lines, the next read would return PLAY instead of NONE and the test would fail. That is the bug class I want to catch. Now the one-intent case. After the single MAIL is read, the present helper would throw NullPointerException on the next read. The new one returns "none" and the assertion holds.

The rate test currently reaches into `FirebaseRemoteConfig`'s private `active` field inline to put `rate_img_type` "1". The new test below needs the same switch. So I pull those three reflection lines into a small static helper that puts a key and value into the active map. The rate test calls it with the same key and value, so its behaviour is unchanged. `Field` and `Map` are still imported and still used, now inside the helper. The comment that explained the private field moves with the code to the helper. The rate test keeps a short comment on what the value does.

Then I add one new case about dialogs that are closed without a choice. It starts on home and first asserts NONE, so reaching home starts nothing. The settings test already relies on this, since its first read after feedback is MAIL and not some earlier start. Next it opens settings, taps the sound toggle, dismisses the dialog and asserts NONE. It calls `home.showRateByType()` with the default config, dismisses the first rate dialog and asserts NONE. It then switches `rate_img_type` to "1" through the new helper, opens the second rate dialog from settings' rate button, dismisses it and asserts NONE. Finally it opens and dismisses the VIP dialog and the remove-ads dialog and asserts NONE once more.

The new case uses only calls the file already makes in the same way. These are `tap`, `click`, `view`, `dialog`, `dismiss`, `home.showVipDialog()`, `home.tvRemoveAd.performClick()` and `home.showRateByType()`. The remove-ads dialog is found through `dialog()`, which idles 50 ms first. That is the same pattern the VIP test uses after `performClick()`, so the dialog has time to be added. Dismissing without tapping a plan should not start any purchase flow. That is the behaviour I want pinned down, and it keeps the billing flow itself out of the assertion.

There are edge cases I deliberately stay away from. I do not add a NONE check after the privacy link. `AppHost.follow` probably picks up the started PrivacyActivity itself, so the queue's state afterwards depends on that helper. I also do not assert NONE after the purchase taps in the VIP test. A billing flow may well start an activity of its own, and that test is about which product was requested, not about what opens.

Because `start()` sets main and home and each test gets a fresh run, the start queue is clean at the beginning of every case. The new assertions therefore only see starts made by that test. The `@After` method and `start()` need no change for this.

What the tests now pin down: each link opens exactly one intent, a low rating opens only the mail, a high rating opens only the store, and closing settings, either rate dialog, the VIP dialog or the remove-ads dialog opens nothing. What stays the same: all existing expected strings and every existing assertion, and the behaviour of `started()` whenever an intent is queued, including unwrapping a chooser to the intent it carries.

@@ -51,8 +51,10 @@
     /**
      * Expected started() strings, with action, data and an optional space plus subject run
      * together: MAIL is a mail SENDTO with a subject, and PLAY is a store VIEW with no subject.
+     * NONE is what started() gives once every start has been read, so a test can check that a
+     * tap opened nothing (more); no real start reads as "none".
      */
-    private static final String MAIL = "android.intent.action.SENDTOmailto: Draw It 1.0", PLAY = "android.intent.action.VIEWmarket://details?id=com.evnelia.clash.drawit";
+    private static final String MAIL = "android.intent.action.SENDTOmailto: Draw It 1.0", PLAY = "android.intent.action.VIEWmarket://details?id=com.evnelia.clash.drawit", NONE = "none";
     /**
      * Set by start() and read by every helper that looks at home or its dialogs.
      */
@@ -143,7 +145,9 @@
     private String started() {
         // getNextStartedActivity takes the oldest unread start off Robolectric's queue, so each
         // call checks the next intent in order; a chooser is unwrapped to the intent it carries.
+        // An empty queue gives NONE instead of failing on the missing intent.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i == null) return NONE;
         if (i.hasExtra(Intent.EXTRA_INTENT)) i = i.getParcelableExtra(Intent.EXTRA_INTENT);
         return i.getAction() + i.getData() + (i.hasExtra(Intent.EXTRA_SUBJECT) ? " " + i.getStringExtra(Intent.EXTRA_SUBJECT) : "");
     }
@@ -335,12 +339,14 @@
         assertFalse(SoundManager.getInstance().mMusicPlayer.isPlaying());
         feedback();
         // With effects and vibration off, a tap gives neither. Feedback sends a mail, and rate
-        // opens the store listing.
+        // opens the store listing; each opens that one intent and nothing more.
         click(settings.getView(), R.id.tv_feedback);
         assertEquals("false/0", feedback());
         assertEquals(MAIL, started());
+        assertEquals(NONE, started());
         click(settings.getView(), R.id.tv_rate);
         assertEquals(PLAY, started());
+        assertEquals(NONE, started());
         settings.dismiss();
         // Reopened, the settings show all three toggles off, so the choices persisted.
         tap(home.tvSetting);
@@ -378,6 +384,14 @@
         assertFalse(AdController.getInstance().isAdRemoved());
     }
 
+    // Puts an active remote config value as if it had been fetched; the remote config keeps its
+    // active values in a private field.
+    private static void remote(String key, String value) throws Exception {
+        Field active = FirebaseRemoteConfig.class.getDeclaredField("active");
+        active.setAccessible(true);
+        ((Map<String, String>) active.get(FirebaseRemoteConfig.getInstance())).put(key, value);
+    }
+
     // Settings' rate, then a touch on the stars of the rate dialog it opens.
     private void rate(float stars) throws Exception {
         tap(home.tvSetting);
@@ -398,18 +412,18 @@
         // With the default config, the rate request shows the first rate dialog.
         home.showRateByType();
         dialog(RateDialogFragment.class).dismiss();
-        // The remote config keeps its active values in a private field; putting rate_img_type "1"
-        // there makes the settings rate button open the second dialog.
-        Field active = FirebaseRemoteConfig.class.getDeclaredField("active");
-        active.setAccessible(true);
-        ((Map<String, String>) active.get(FirebaseRemoteConfig.getInstance())).put("rate_img_type", "1");
-        // Two stars lead to the feedback mail and close the dialog, while five stars lead to the
-        // store.
+        // Putting rate_img_type "1" among the active values makes the settings rate button open
+        // the second dialog.
+        remote("rate_img_type", "1");
+        // Two stars lead to the feedback mail alone and close the dialog, while five stars lead
+        // to the store alone.
         rate(2);
         assertEquals(MAIL, started());
+        assertEquals(NONE, started());
         assertNull(dialog(Rate2DialogFragment.class));
         rate(5);
         assertEquals(PLAY, started());
+        assertEquals(NONE, started());
     }
 
     @Test
@@ -421,4 +435,33 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void closedDialogsOpenNothing() throws Exception {
+        start();
+        // Reaching home starts nothing.
+        assertEquals(NONE, started());
+        // Settings opened, toggled and closed start nothing.
+        tap(home.tvSetting);
+        SettingsDialogFragment settings = dialog(SettingsDialogFragment.class);
+        tap(settings.btSound);
+        settings.dismiss();
+        assertEquals(NONE, started());
+        // The first rate dialog and, with rate_img_type "1", the second one start nothing when
+        // closed without a rating.
+        home.showRateByType();
+        dialog(RateDialogFragment.class).dismiss();
+        assertEquals(NONE, started());
+        remote("rate_img_type", "1");
+        tap(home.tvSetting);
+        click(view(SettingsDialogFragment.class), R.id.tv_rate);
+        dialog(Rate2DialogFragment.class).dismiss();
+        assertEquals(NONE, started());
+        // The VIP and remove-ads dialogs closed without a plan start nothing either.
+        home.showVipDialog();
+        dialog(VipDialogFragment.class).dismiss();
+        home.tvRemoveAd.performClick();
+        dialog(RemoveAdsDialogFragment.class).dismiss();
+        assertEquals(NONE, started());
+    }
 }
